When the bingo picture cannot be loaded, the single error line rarely says why. A server that answers with a page instead of an image ends as a bare NullPointerException, a timeout does not say whether anything had arrived, and a redirect that was not followed shows only its number. A failing close of the stream can even throw away a good picture or hide the real cause. Each failed load should be logged with what went wrong, how far it got and the address. Callers still get null on failure, and a close problem becomes only a warning.

loadBitmap has a simple contract: it returns a decoded Bitmap, or it logs and returns null. I want to keep that. The trouble is in the logging half. Everything that goes wrong ends in one catch (Exception e) that prints "load image error: " followed by the exception, so the message is only as good as whatever happened to be thrown. For several quite ordinary failures, that is not good at all.

The worst case is content that is not an image. BitmapFactory.decodeByteArray signals unusable data by returning null, not by throwing. The next statement builds a verbose log text that calls bitmap.getWidth(), so it throws a NullPointerException. The method does return null in the end, but only by accident, and the log points at a coding mistake instead of at the server's answer.

Take an answer that is accepted but carries an HTML page of 812 bytes, declared as text/html with a matching length. Today the error line reads "load image error: " plus a NullPointerException, with no address, type or size. With the new lines it reads "load image error: failed while decoding the image; bytesRead=812; address=" and the address, then an IOException saying "Content is not a readable image (ContentType=text/html; len=812)". That is enough to see that something other than a picture was served.

Network failures have the opposite problem: the exception is right but has no context. A SocketTimeoutException can come while waiting for the answer or halfway through the body, and its text usually does not tell which. Those two cases point to different causes, a silent server or a stalling transfer. The exceptions this method throws itself carry the address, while those raised by the platform generally do not.

So I keep two facts outside the try: a step text and totalBytesRead. The step begins as "requesting the image", becomes "reading the body" with the declared length just before the loop, and becomes "decoding the image" once the body is known not to be empty. The counter already exists inside the try; it only has to move up so that the catch blocks can read it. If 1024 bytes of a 2500-byte body have arrived when a read times out, the line says it timed out while reading the body (ContentLength=2500), with bytesRead=1024.

I considered wrapping each stage in its own try block and rethrowing with a better message. That would nest the method deeper than it already is, and wrapping a timeout in a plain IOException would lose the type I want to tell apart. Two locals read at the end are lighter, and the original exception still goes to the logger as the second argument, so the stack trace is unchanged in kind.

The catch then splits into four. MalformedURLException means the address itself is unusable, so progress is pointless there and the line gives the address and the parser's message. SocketTimeoutException says "timed out while". Any other IOException says "failed while", which covers name lookup, a reset connection and the exceptions thrown here. Both special types are subclasses of IOException, so they have to come before it or the compiler rejects the order.

The last clause still catches Exception. A runtime failure must not start escaping to callers that today simply get null. For instance, an address with a scheme that is not HTTP fails at the cast to HttpURLConnection with a ClassCastException; it now prints as "unexpected", together with the step and the address. An Error passes this clause today and goes on passing it; I leave that alone because it is a different decision.

The status branches need attention too. A 404 gets its own text and every other refused code gets just its number and the address. The interesting omission is a redirect. HttpURLConnection does not follow one that switches between http and https, so the method can be left holding a 302 whose target is the entire explanation. Today that gives "HTTP response code: 302 for" and the address. With the new text it becomes "HTTP response code: 302 Found; Location=" and the target, if the server sends that reason phrase.

With the reason phrase included, 404 no longer needs a branch of its own; it prints as "HTTP response code: 404 Not Found" when the server supplies the phrase. Anyone searching logs for HTTP_NOT_FOUND would have to search for the number instead, which I accept. A code of -1 is how HttpURLConnection says the answer was not recognisable HTTP, and printing that as a status would mislead, so it gets its own words. The phrase and the Location header may both be missing, and each is added only if present.

Then there is the finally block around the stream. inputStream.close() can throw IOException, and an exception thrown from finally replaces whatever was in progress. If the picture has just been decoded and is being returned, the return is dropped and the caller gets null although the image was fine. If a read has failed, the close failure covers the real cause. Catching it there and logging a warning fixes both. This is the one change in results: a decoded picture survives a failed close.

Since the address is now added once in the catch blocks, I take it out of the messages thrown inside, or the same line would carry it twice. "Empty content" keeps its wording and its length but loses the trailing address. An empty body is checked before the step moves to decoding, so it is reported under reading the body, which is where it belongs.

On the caller's side, BingoSecondFactorPrompt calls loadBitmap(url) and hands the bitmap on to a SecondFactorResult along with the address. The signature does not change and null remains the only failure value, so it compiles and behaves as before. I do not want to introduce a thrown exception or a result object here, because the prompt would then have to decide what to do with it, and the need is only for a usable log.

A test should serve answers from a small local server and pin down both the return value and the logged line: an HTML body, an empty body, a redirect that changes scheme, a 404, a stall partway through the body and a malformed address must each give null and name their cause. A stream whose close throws after a valid image must still yield the Bitmap. A plain successful load should log no "load image error" line at all. Decoding needs the Android runtime or a substitute for BitmapFactory, so the image cases probably belong with the instrumented tests.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -791,7 +793,15 @@
 
 	// ======== non UI methods
 
+	/**
+	 * Fetches and decodes the image at the given address, or returns null when that fails. The
+	 * error line logged for a failure gives its cause and the address and, unless the address
+	 * itself is malformed, the step that failed and the bytes received by then.
+	 */
 	public Bitmap loadBitmap(String url) {
+		// Both are kept outside the try, so the catch blocks can tell how far the load had come.
+		String step = "requesting the image";
+		int totalBytesRead = 0;
 		// Every exception is caught and logged, so callers receive either a decoded Bitmap or
 		// null.
 		try {
@@ -832,7 +842,7 @@
 						// example, a 2500-byte body could arrive as reads of 1024, 1024 and 452
 						// bytes, giving a total of 2500.
 						byte[] bytes = new byte[1024];
-						int totalBytesRead = 0;
+						step = "reading the body (ContentLength=" + contentLen + ")";
 						int bytesRead = 0;
 						while (bytesRead != -1) { // bytesRead - how many actually
 													// read
@@ -849,32 +859,81 @@
 						}
 						// An empty body is treated as a failure even after a 200 status.
 						if (totalBytesRead <= 0) {
-							throw new IOException("Empty content (len=" + contentLen + ") for " + url);
+							throw new IOException("Empty content (len=" + contentLen + ")");
 						}
 
+						step = "decoding the image";
 						byte[] imageByteArray = outputStream.toByteArray();
 						// totalBytesRead equals the length of the buffer, so the whole byte array
 						// is decoded.
 						final Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, totalBytesRead);
+						// Unusable data is signalled by a null result, not by an exception. A web
+						// page sent in place of the image ends here.
+						if (bitmap == null) {
+							throw new IOException("Content is not a readable image (ContentType=" + contentEncoding +
+									"; len=" + contentLen + ")");
+						}
 						logger.verbose("bingo image loaded=" + bitmap + "; width=" + bitmap.getWidth() + "; height=" + bitmap.getHeight());
 						return bitmap;
 					} finally {
-						// The stream closes whether decoding returns or throws.
-						inputStream.close();
+						// The stream closes whether decoding returns or throws. A failed close is
+						// only a warning: thrown from here, it would discard a decoded image or
+						// replace the exception that explains the failure.
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							logger.warn(" image stream close failed: " + e);
+						}
 					}
-				} else if (httpResponse == HttpURLConnection.HTTP_NOT_FOUND) {
-					throw new IOException("HTTP_NOT_FOUND for: " + url);
 				} else {
-					throw new IOException("HTTP response code: " + httpResponse + " for " + url);
+					throw new IOException(describeHttpFailure(urlConnection, httpResponse));
 				}
 			} finally {
 				// Disconnects on every path after the connection is opened, including error status
 				// codes.
 				urlConnection.disconnect();
 			}
+		} catch (MalformedURLException e) {
+			logger.error("load image error: malformed address=" + url + "; " + e.getMessage(), e);
+		} catch (SocketTimeoutException e) {
+			logger.error("load image error: timed out while " + describeProgress(step, totalBytesRead, url) + "; " + e, e);
+		} catch (IOException e) {
+			logger.error("load image error: failed while " + describeProgress(step, totalBytesRead, url) + "; " + e, e);
 		} catch (Exception e) {
-			logger.error("load image error: " + e, e);
+			// Neither the network nor the content explains this one, so it is marked as unexpected.
+			logger.error("load image error: unexpected failure while " + describeProgress(step, totalBytesRead, url) + "; " + e, e);
 		}
 		return null;
 	}
+
+	/**
+	 * The part shared by the load image error lines: the step, the bytes received and the address.
+	 */
+	private static String describeProgress(String step, int totalBytesRead, String url) {
+		return step + "; bytesRead=" + totalBytesRead + "; address=" + url;
+	}
+
+	/**
+	 * Describes a refused response by its code and, where the server sent them, its reason phrase
+	 * and redirect target.
+	 */
+	private static String describeHttpFailure(HttpURLConnection urlConnection, int httpResponse) throws IOException {
+		// HttpURLConnection returns -1 when no status code can be read from the answer.
+		if (httpResponse == -1) {
+			return "The answer is not valid HTTP";
+		}
+		StringBuilder text = new StringBuilder("HTTP response code: ");
+		text.append(httpResponse);
+		String reason = urlConnection.getResponseMessage();
+		if (reason != null && !reason.isEmpty()) {
+			text.append(" ").append(reason);
+		}
+		// A redirect between http and https is not followed automatically, so its target is the
+		// useful part of the message.
+		String location = urlConnection.getHeaderField("Location");
+		if (location != null) {
+			text.append("; Location=").append(location);
+		}
+		return text.toString();
+	}
 }
